The free-mode name dialog does not survive a recreation of the host activity. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog belongs to a window that no longer exists, and the name being typed is lost. The new fragment comes back with no dialog, so the user has to tap free mode and type again. Reopening free mode after an earlier free-mode choice also starts from an empty field. The dialog should come back with its text after recreation and start from the last chosen name.

Today the `R.id.free_mode_view` branch of `onClick` does all the work inline. It inflates `custom_name_dialog` and wraps it with `DialogUtils.createDialogWithView`. It sets the owner activity, the title, the hint and a 5-character `InputFilter.LengthFilter`, and wires the cancel and ok buttons back to this fragment. Then it shows the dialog if the owner activity is not finishing. The dialog, its view and its `EditText` live in the fields `nameDialog`, `nameDialogView` and `nameEditText`. That is how the shared `onClick` can reach them when the ok or cancel button fires.

Nothing in the fragment lives beyond one instance. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. It only reads `channel_name` and `cate` from the arguments and calls `initEvents`. Nothing closes the dialog when the view goes away either. After a configuration change, the old activity is destroyed while the dialog window is still attached to it. Android reports this as a leaked window. The recreated fragment starts with null dialog fields and no dialog on screen, and whatever the user typed is gone. For a field that takes at most five characters this is small, but the user is left unsure whether the choice was made.

The fix needs the dialog-building code in two places: the free-mode click, and the restore path during view creation. So the inline block becomes a method, `showNameDialog(CharSequence initialName)`, and the switch case only calls it. The method builds the same dialog the same way and keeps the same owner-activity check before `show()`. Its one addition is to put `initialName` into the `EditText` when it is not empty and move the cursor to the end. The filters are set before the text, so `setText` goes through the same `LengthFilter(5)` as typing. Any restored value longer than five characters gets cut just as a paste would.

The state is saved in `onSaveInstanceState`. When `nameDialog` is non-null and showing, the fragment writes a boolean and the current text under two private keys. If it is not showing, it writes `false` and no text. Both keys go into the instance state bundle, not the argument bundle. That matters, because `createChannel` writes into the fragment's own arguments and hands that bundle to `showPage`. Putting dialog state there would send it to the next page with the channel data. The keys are private constants, since nothing outside the fragment should read them.

Restoring happens at the end of `onCreateView`, after `initEvents(v)`. If `savedInstanceState` says the dialog was showing, `showNameDialog` is called with the saved text. The fragment is attached at that point, so `getActivity()` returns the new activity. That activity becomes the dialog's owner, and the existing `isFinishing` check behaves as it does for a click. I considered a later callback, such as resume, for reopening. But that would need an extra field to carry the pending state across callbacks. It would also reopen the dialog whenever the fragment resumes, unless that field is cleared carefully. Doing it once, in the same call that reads `savedInstanceState`, ties the restore to recreation only.

The other half is closing the dialog when the view is torn down. A new `onDestroyView` dismisses `nameDialog` if it is showing, then clears the three dialog fields before calling super. On a configuration change the system calls `onSaveInstanceState` before `onDestroyView`. So the text is recorded while the dialog is still open, and only then is the dialog closed. The new activity reopens a fresh one, and the old window is not left attached to a dead activity. Clearing the fields keeps the ok and cancel branches from acting on a dialog from a torn-down view. Both already check their fields for null, so a null `nameEditText` leads to the empty-name path, and a null `nameDialog` leads to nothing.

The order also holds in other cases. If the fragment is replaced and its view destroyed without a state save, the dialog is simply closed. That matches what a user expects when the page changes. If the activity saves state later while the fragment's view is gone, `nameDialog` is already null. The saved boolean is then `false`, and nothing is reopened.

The second part of the request is to prefill the name. When the user picks free mode and confirms, the typed name goes to the next page under `unit` in the argument bundle. If the user then comes back to this page, probably through the same fragment instance and so the same arguments, a free-mode tap today opens an empty field. The new click branch reads `unit` from `getArguments()` when there are arguments and passes it to `showNameDialog`. After a common or secret choice the key is no longer in the bundle. `getString` then returns null, and the field starts empty as before. No prefill comes from an unrelated mode.

Example one: the user taps free mode, types "abc" and rotates the device. Today the old dialog window is leaked when the activity is destroyed. The new fragment's `onCreateView` sees a non-null `savedInstanceState` but ignores it, so the screen shows the three options with no dialog and "abc" is lost. With the new lines, `onSaveInstanceState` writes `true` and "abc". `onDestroyView` closes the old dialog. The new `onCreateView` calls `showNameDialog("abc")`, which opens the dialog with "abc" and the cursor after the third character. Tapping ok then runs the unchanged validation and `createChannel("1", "abc")`.

Example two: the user chooses free mode with "abcd", reaches the next page and comes back. With `unit` still "abcd" in the arguments, a free-mode tap opens the dialog with "abcd" instead of an empty field. If the user had instead confirmed the common mode, `unit` is no longer present, and the dialog opens empty exactly as it does today.

Some things stay as they are. The common and secret confirm dialogs are shown through `DialogUtils.showDialog`, and this fragment keeps no reference to them. Restoring them would need a handle that the current call does not provide, so this change leaves them alone. A user who rotates while one of them is open still has to tap the option again. The ok and cancel branches, the regex and the toasts are not touched. `createChannel` and the keys it writes are also unchanged, so the next page gets the same bundle as before. The public fields keep their names, so the host activity, which only constructs the fragment, is unaffected.

The comment above the dialog fields says they are rebuilt on every free-mode click. Once the restore path can rebuild them as well, that comment is no longer accurate. It needs to say the fields are rebuilt whenever the dialog opens, by a click or by a restore. The comment on showing only while the owner is not finishing moves into the new method's documentation. The old free-mode case gets a short note about the prefill instead.

A test should pin down several behaviours. After recreating the activity with the name dialog open and "ab" typed, a dialog is showing and its `EditText` reads "ab". When the dialog was closed before recreation, no dialog appears. With `unit` set to "xyz" in the arguments, a free-mode click opens the dialog with "xyz" and the cursor at position 3. With no arguments, the click opens an empty field and does not throw. A restored text longer than five characters comes back cut to five. After `onDestroyView`, an ok click from a stale button produces the empty-name toast and does not call `createChannel`.

@@ -31,6 +31,13 @@
 
 public class ChooseNewCardChannelModeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys under which the free-mode name dialog is saved across a recreation of the host
+     * activity; they live only in the instance state, never in the argument bundle.
+     */
+    private static final String STATE_NAME_DIALOG_SHOWING = "name_dialog_showing";
+    private static final String STATE_NAME_DIALOG_TEXT = "name_dialog_text";
+
+    /**
      * Copied from the arguments in onCreateView and written back into the bundle by createChannel;
      * both stay null if the fragment has no arguments.
      */
@@ -38,8 +45,9 @@
     public String channelCategory;
 
     /**
-     * These are rebuilt on every free-mode click, so the ok and cancel buttons always act on the
-     * most recent dialog and its EditText.
+     * These are rebuilt every time the name dialog opens, either by a free-mode click or when a
+     * dialog that was open is restored, so the ok and cancel buttons always act on the most recent
+     * dialog and its EditText. They are cleared when the fragment's view is destroyed.
      */
     public View nameDialogView;
     public Dialog nameDialog;
@@ -73,6 +81,39 @@
             bundle.remove("unit");
         }
         ((CreateNewChannelActivity) getActivity()).showPage(1, bundle);
+    }
+
+    /**
+     * Builds the name dialog and shows it only while its owner activity is not finishing, so no
+     * window is opened for an activity that is going away. The EditText starts with initialName,
+     * cut by the same 5-character filter that applies to typing, with the cursor at its end.
+     */
+    public final void showNameDialog(CharSequence initialName) {
+        nameDialogView = getAppLayoutInflater().inflate(R.layout.custom_name_dialog, null);
+        nameDialog = DialogUtils.createDialogWithView(getActivity(), nameDialogView);
+        nameDialog.setOwnerActivity(getActivity());
+
+        TextView title = (TextView) nameDialogView.findViewById(R.id.dialog_title);
+        title.setText(R.string.custom_name_dialog_title);
+
+        nameEditText = (EditText) nameDialogView.findViewById(R.id.name_edittext);
+        nameEditText.setHint(R.string.custom_name_dialog_hint);
+        // The filter cuts typed, pasted or restored input to at most 5 characters, the same upper
+        // bound the regex checks on ok. It is set before the text so the initial name passes it too.
+        InputFilter[] filters = {new InputFilter.LengthFilter(5)};
+        nameEditText.setFilters(filters);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+
+        Button cancelBtn = (Button) nameDialogView.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
+        Button okBtn = (Button) nameDialogView.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        if (nameDialog.getOwnerActivity() != null && !nameDialog.getOwnerActivity().isFinishing()) {
+            nameDialog.show();
+        }
     }
 
     /**
@@ -124,29 +165,10 @@
                 break;
 
             case R.id.free_mode_view:
-                // The dialog is shown only while its owner activity is not finishing, so no window
-                // is opened for an activity that is going away.
-                nameDialogView = getAppLayoutInflater().inflate(R.layout.custom_name_dialog, null);
-                nameDialog = DialogUtils.createDialogWithView(getActivity(), nameDialogView);
-                nameDialog.setOwnerActivity(getActivity());
-
-                TextView title = (TextView) nameDialogView.findViewById(R.id.dialog_title);
-                title.setText(R.string.custom_name_dialog_title);
-
-                nameEditText = (EditText) nameDialogView.findViewById(R.id.name_edittext);
-                nameEditText.setHint(R.string.custom_name_dialog_hint);
-                // The filter cuts typed or pasted input to at most 5 characters, the same upper
-                // bound the regex checks on ok.
-                InputFilter[] filters = {new InputFilter.LengthFilter(5)};
-                nameEditText.setFilters(filters);
-
-                Button cancelBtn = (Button) nameDialogView.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(this);
-                Button okBtn = (Button) nameDialogView.findViewById(R.id.ok_btn);
-                okBtn.setOnClickListener(this);
-                if (nameDialog.getOwnerActivity() != null && !nameDialog.getOwnerActivity().isFinishing()) {
-                    nameDialog.show();
-                }
+                // The dialog starts with the name chosen last time if the arguments still hold one
+                // from an earlier free-mode choice, so the user can confirm it or change it.
+                Bundle arguments = getArguments();
+                showNameDialog(arguments != null ? arguments.getString("unit") : null);
                 break;
 
             case R.id.channel_mode_child_info_view:
@@ -218,6 +240,20 @@
         }
     }
 
+    /**
+     * Records whether the name dialog is open and what has been typed into it, so that a
+     * recreated fragment can bring the dialog back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWING, showing);
+        if (showing && nameEditText != null) {
+            outState.putCharSequence(STATE_NAME_DIALOG_TEXT, nameEditText.getText().toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = getAppLayoutInflater().inflate(R.layout.fragment_choose_new_channel_mode, null);
@@ -229,6 +265,26 @@
             channelCategory = getArguments().getString("cate");
         }
         initEvents(v);
+        // A name dialog that was open when the host activity was recreated is opened again with
+        // the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+            showNameDialog(savedInstanceState.getCharSequence(STATE_NAME_DIALOG_TEXT));
+        }
         return v;
     }
+
+    /**
+     * The name dialog belongs to the activity window, so it is closed together with this view;
+     * when the activity is being recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameDialogView = null;
+        nameEditText = null;
+        super.onDestroyView();
+    }
 }
